The bundled fallback icons for catalog apps that are not installed only work when the resource is a plain bitmap. `BitmapFactory.decodeResource` returns null for anything it cannot decode, such as a vector drawable or an adaptive icon. When that happens, the loader gives up and returns null, and the app shows no icon even though a bundled one exists for that id.

Any bundled icon that the platform can load as a Drawable should produce an icon, in the same form as an installed package's icon. Raster resources should behave exactly as they do today, and a resource that cannot be loaded at all should still give null.

The loader has two paths. First it asks the package manager for the installed package's icon, a `Drawable`, and converts it with `c_2.H`. If that fails or yields nothing, it maps `app.id` to a bundled resource id and decodes that resource with `BitmapFactory.decodeResource`. A non-null bitmap is wrapped in `h0.f`. A null bitmap makes `bitmapResult` null. The code's own comment admits that null is then the result.

The trouble is that `decodeResource` only understands encoded raster images. If any of the bundled fallback resources is a vector or adaptive icon, and icon resources very often are, the decode returns null. That catalog app then gets no icon, although the resource is right there. This path is meant for apps that are not installed, and it is the only icon source they have, so losing it is a visible gap.

The fix I want lies in the code itself. The installed path already turns a `Drawable` into the icon type through `c_2.H`. When the bitmap decode yields null, I load the same resource id as a `Drawable` with `context.getDrawable(resId)` and run it through that conversion. The fallback icon then gets the same shape as an installed app's icon, and I don't need a second, hand-rolled rendering step (allocating a bitmap, a canvas and calling `draw`). That second step would duplicate what `c_2.H` presumably already does and could drift from it.

I considered skipping `BitmapFactory` and always going through `getDrawable`. I keep the decode first on purpose. For raster resources it gives exactly the bitmap the code produces today, so nothing changes for icons that already work. The drawable route only runs where the current code returns null.

I put the drawable loading in a small private static helper at the end of the class. It returns null when `getDrawable` yields no drawable and otherwise casts the result of `c_2.H` to `h0.f`. The cast matches how the first path treats that result. The helper is called inside the existing try, so a `Resources.NotFoundException` or any failure inside the conversion still becomes a `Failure`. Through the unchanged `instanceof Failure` check, that failure ends as null, the same as a failed decode does now. The comment on that check should mention load errors as well as decode errors. The class comment, which says a match "decodes a bundled resource with BitmapFactory and wraps it in h0.f", also needs to describe the drawable fallback, or it becomes incomplete.

Edge cases stay as they are. An id outside the switch still leaves `number` null and returns null without touching resources. An installed package with an icon never reaches the bundled branch. The conversion may itself return null for some drawable, and that null passes straight through as "no icon", as before. Nothing about `result`, `create` or `invoke` changes. The single caller constructs the loader and calls `invoke(this, null)`, so its contract, an icon or null, stays the same.

Take an app whose id is "microg" that is not installed, and suppose resource 2130968683 is a vector drawable. Today `getApplicationIcon` throws, `icon` is null, `number` is 2130968683, `decodeResource` returns null, `bitmapResult` is null, and the method returns null. With the change, the null bitmap leads to `getDrawable(2130968683)`, which gives a non-null drawable, and `c_2.H` converts it, so the method returns an `h0.f`. For "waze" with a PNG behind 2130968686, both versions decode a bitmap and return `new h0.f(bitmap)`.

A test should run an uninstalled app through the loader with a vector resource and check that the result is non-null. A second case should check that a raster resource still comes from the bitmap decode. A third should use an unknown id and check that the result is still null.

@@ -3,7 +3,9 @@
  * It first asks the package manager for the installed package's icon and converts it with c_2.H.
  * Any throwable is wrapped by N2.B_2.r into a Failure, which counts as no icon. When no icon is
  * found, app.id is matched against a fixed set of ids. A match decodes a bundled resource with
- * BitmapFactory and wraps it in h0.f. The result is that icon, or null when both paths fail.
+ * BitmapFactory and wraps it in h0.f. A resource that BitmapFactory cannot decode, such as a vector
+ * or adaptive icon, is loaded as a Drawable and converted with c_2.H instead. The result is that
+ * icon, or null when both paths fail.
  * Calling invoke builds a fresh instance through create, which stores the scope in result, and
  * then runs invokeSuspend.
  */
@@ -109,18 +111,18 @@
                 Object bitmapResult;
                 try {
                     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-                    // decodeResource returns null when the resource cannot be decoded. That null
-                    // becomes the result.
+                    // decodeResource returns null for resources that are not encoded bitmaps, such
+                    // as vector or adaptive icons. Those are loaded as a Drawable instead.
                     if (bitmap != null) {
                         bitmapResult = new h0.f(bitmap);
                     } else {
-                        bitmapResult = null;
+                        bitmapResult = loadBundledDrawable(context, resId);
                     }
                 } catch (Throwable e) {
                     bitmapResult = kotlin.ResultKt.createFailure(e);
                 }
-                // A thrown decode error also ends as null, because fallback is only assigned for
-                // non-Failure results.
+                // A thrown decode or drawable load error also ends as null, because fallback is
+                // only assigned for non-Failure results.
                 if (!(bitmapResult instanceof Failure)) {
                     fallback = bitmapResult;
                 }
@@ -131,4 +133,17 @@
         }
         return fallback;
     }
+
+    /**
+     * Loads a bundled resource that BitmapFactory cannot decode, such as a vector or adaptive
+     * icon, and converts it with c_2.H in the same way as an installed package's icon. Returns
+     * null when the resource yields no drawable.
+     */
+    private static h0.f loadBundledDrawable(Context context, int resId) {
+        Drawable drawable = context.getDrawable(resId);
+        if (drawable == null) {
+            return null;
+        }
+        return (h0.f) android.support.v4.media.session.c_2.H(drawable);
+    }
 }
